When a fwstrip run produces the wrong output, this test mostly fails without saying why. A missing or misnamed output file fails somewhere inside the ELF reader. An image with too few data sections or no header fails with a bare array index error. A symbol in the wrong section reports two numbers but not which symbol. In the rejection test, a failure does not say which input was being tried. Each failure should say what was expected and what was found: the symbol, segment or input involved, and which files or sections were there.

The helpers in this test assume the image has the expected shape and index straight into it. `ElfTools.find (elf, HeaderNode.class)[0]` and `ElfTools.find (elf, DataNode.class)[1]` are used as if the header and a second data section always exist. If the task writes an image with only `.debug.soar` as a data section, `table` stops with an ArrayIndexOutOfBoundsException. That exception says nothing about which sections were written. The same holds for the missing-header case in `layout`. The test does fail in these cases, but the reader of the failure has to rerun and dump the image by hand to see what went wrong.

The second weak spot is the section-index check inside `layout`. It is `assertEquals (symbol.getNameAsString ().isEmpty () ? 0 : 0xfff1, symbol.getSectionIndex ())` with no message. Suppose the task leaves `_java_counter` pointing at its original section, say index 1. JUnit then reports "expected:<65521> but was:<1>". Nothing tells which of the four or five symbols is wrong, or that 65521 is the absolute index. I want the message to carry the symbol name, so the same fault reads "section index of symbol '_java_counter' expected:<65521> but was:<1>".

Third, each of the three tests that strip reads its result with `ElfDump.read (new File (..., "executable.out"))` or `"fw.elf"` without first checking that the file is there. The build has already passed `assertNull (build.output, build.failure)`, so Ant reported success. But the task could still write under another name. For example, `outputName` might be ignored and the file come out as `executable.out` instead of `fw.elf`, or the extension might be dropped. The failure would then come from inside `ElfDump.read`, probably as an I/O exception. It would name only the file it tried to open and not what was actually written. Listing the folder's contents is the most useful thing to show here. Each call to `strip` makes its own folder, so that listing is short and contains only this run's files.

Fourth, the rejection test loops over three cases but the checks inside the loop are not tied to a case. `assertNotNull (build.failure)` has no message at all. If the relocatable object were accepted, the report would be a bare AssertionError. It would not say that `fwstrip-rel.o` was the input that should have failed. The `contains` check shows the build output but not which of the three inputs and which expected text were involved. The `executable.out` check also has no message. Every message in this loop should start from `c[0]`.

The segment checks in the extensible test have the same problem. `assertEquals (1, elf.entries[i].getType ())` and the address check run in a loop over `i`. A wrong address in the second segment reports only the two integers, without the segment number. The count check `assertEquals (2, elf.entries.length)` and the stripped test's `assertEquals (0, elf.entries.length)` say nothing of which kind of output they are about. The byte-array and address comparisons are similar: when the table bytes differ, a short label naming the table is enough.

I could wrap each test in a try/catch and print the image, but that is heavier and would hide the real assertion. Instead, I move the guards into the existing helpers and give each assertion a message. The reports then say what was expected and the tests stay as short as they are. JUnit's `assertTrue (String, boolean)` and the message overloads of `assertEquals`, `assertArrayEquals`, `assertNotNull` and `assertFalse` are already available through the static import, so nothing new is needed.

For the output file, I add a small helper `output (File dir, String name)`. It asserts `file.isFile ()` with a message of the form "no fw.elf in <dir>, found [<listing>]" and returns the file. The tests then pass that file to `ElfDump.read`. `File.list ()` can return null if the directory itself is gone, and `Arrays.toString` prints that as "null" instead of throwing, so the message is still built. `Arrays` is already imported. Using `isFile` and not `exists` also catches the odd case where a directory sits at the output path.

For sections, the section names are the most useful context in every image-shape message. `layout` already builds that text inline, so I pull the loop into a `sections` helper. It returns the names each followed by a space, exactly as `layout` appended them. `layout` then starts its builder from that text and appends `'|'` as before. Its result is character for character the same, which matters because three tests compare against the full layout string. The comment about the trailing space before `|` still holds and stays.

With that helper, `layout` takes the header array once. It asserts it is not empty, with the message "no ELF header among sections " plus the names, and then iterates `headers[0].getSymbols ()`. The data-section lookup becomes `data (ElfImage elf, int index)`. It asserts `index < data.length` with a message giving the index wanted, how many data sections there are and their names. `table` becomes `data (elf, 1)`, and its comment about the second DataNode in section order stays true. The stripped test's SOARDATA check uses `data (elf, 0)` instead of indexing directly. Take an image with `.debug.soar .shstrtab .strtab .symtab` and one DataNode. Today `table` gives an ArrayIndexOutOfBoundsException. After the change it fails with "no data section 1 among 1 in .debug.soar .shstrtab .strtab .symtab ".

I have to be careful that no check becomes looser. Every assertion keeps its expected value and its actual expression; only a message is put in front. The new existence checks fail only where the old code would already have thrown. In `output` that is a missing file, and in `layout` and `data` it is an index that is not there. The passing path is unchanged. The null symbol still has to have section index 0, because the conditional expected value is untouched.

The rejection loop gets one more shared piece. I build the message "case <name>: <output>" once per case. It goes on the `contains` check, which still compares against `"ERROR: product,-1," + c[1]`. `assertNotNull` gets "build did not fail for " plus the case. The leftover-file check gets "executable.out left behind by " plus the case. The comment "No case may leave an output file behind" stays accurate.

The segment loop gets messages naming `i`, such as "type of segment 0" and "address of segment 1". The type comment about PT_LOAD and the two addresses stays as it is. The `.text` comparison in the extensible test becomes "unchanged .text bytes". The two kernel table comparisons become "java table words" and "p table words". The address checks become "table address". None of this changes the byte order or the offsets that the comments describe.

To confirm the change, the suite should still pass unchanged: all three layout strings, the address strings and the byte arrays stay exactly as they are. I also want to break the expectations briefly by hand and look at the reports. Renaming `fw.elf` to `fw.bin` in the extensible test should now give "no fw.bin in ..., found [fw.elf, fwstrip-exec, ...]" rather than a reader error. The ellipsis there stands for whatever else the run left in the folder. Asking for data section 5 should list the section names.

@@ -45,78 +45,103 @@
     return dir;
   }
 
-  /** Section names, then each symbol as name=value, all of them absolute. */
-  private static String layout (ElfImage elf) {
+  /** The output file name in dir, which the task must have written as a plain file. */
+  private static File output (File dir, String name) {
+    File file = new File (dir, name);
+    // Listing what the task did write makes a wrong outputName or extension easy to spot.
+    assertTrue ("no " + name + " in " + dir + ", found " + Arrays.toString (dir.list ()), file.isFile ());
+    return file;
+  }
+
+  /** Section names in order, each followed by a space. */
+  private static String sections (ElfImage elf) {
     StringBuilder text = new StringBuilder ();
     for (BaseNode section : elf.children) {
       text.append (new String (section.getName ())).append (' ');
     }
+    return text.toString ();
+  }
+
+  /** Section names, then each symbol as name=value, all of them absolute. */
+  private static String layout (ElfImage elf) {
+    StringBuilder text = new StringBuilder (sections (elf));
     // Names are each followed by a space, so the text reads "... .symtab |", and then " =0x0" for
     // the null symbol, whose name is empty.
     text.append ('|');
-    for (Symbol symbol : ElfTools.find (elf, HeaderNode.class)[0].getSymbols ()) {
+    HeaderNode[] headers = ElfTools.find (elf, HeaderNode.class);
+    assertTrue ("no ELF header among sections " + sections (elf), headers.length > 0);
+    for (Symbol symbol : headers[0].getSymbols ()) {
       text.append (' ').append (symbol.getNameAsString ()).append ('=').append (symbol.getValue ());
       // In ELF, 0xfff1 is the absolute section index (SHN_ABS). The empty-named null symbol must
       // have index 0.
-      assertEquals (symbol.getNameAsString ().isEmpty () ? 0 : 0xfff1, symbol.getSectionIndex ());
+      assertEquals ("section index of symbol '" + symbol.getNameAsString () + "'",
+          symbol.getNameAsString ().isEmpty () ? 0 : 0xfff1, symbol.getSectionIndex ());
     }
     return text.toString ();
+  }
+
+  /** The DataNode at index in section order, failing with the section names if there is none. */
+  private static DataNode data (ElfImage elf, int index) {
+    DataNode[] data = ElfTools.find (elf, DataNode.class);
+    assertTrue ("no data section " + index + " among " + data.length + " in " + sections (elf), index < data.length);
+    return data[index];
   }
 
   private static DataNode table (ElfImage elf) {
     // This is the second DataNode in section order: the kernel-address table in stripped output,
     // and .text in extensible output.
-    return ElfTools.find (elf, DataNode.class)[1];
+    return data (elf, 1);
   }
 
   @Test
   public void keepsTableDebugSectionAndJavaSymbols () throws Exception {
-    ElfImage elf = ElfDump.read (new File (strip (""), "executable.out"));
+    ElfImage elf = ElfDump.read (output (strip (""), "executable.out"));
     // Only these four symbols survive, at their input addresses; helper_value, other_table and the
     // p-prefixed symbols are dropped.
     assertEquals (".debug.soar .shstrtab .java_kernel_addresses .strtab .symtab | =0x0"
         + " _java_counter=0x401190 _java_kernel_addresses_table_start=0x400170 ON_reset=0x400144"
         + " _java_kernel_addresses_table_end=0x40017c", layout (elf));
-    assertEquals ("SOARDATA", new String (ElfTools.find (elf, DataNode.class)[0].getData ()));
-    assertEquals ("0x400170", table (elf).getAddress ().toString ());
+    assertEquals (".debug.soar contents", "SOARDATA", new String (data (elf, 0).getData ()));
+    assertEquals ("table address", "0x400170", table (elf).getAddress ().toString ());
     // The three table words, 11223344 55667788 99aabbcc, in little-endian order: 12 bytes from
     // 0x400170 up to the end symbol at 0x40017c.
-    assertArrayEquals (new byte[] { 0x44, 0x33, 0x22, 0x11, (byte) 0x88, 0x77, 0x66, 0x55, (byte) 0xcc,
-        (byte) 0xbb, (byte) 0xaa, (byte) 0x99 }, table (elf).getData ());
+    assertArrayEquals ("java table words", new byte[] { 0x44, 0x33, 0x22, 0x11, (byte) 0x88, 0x77, 0x66, 0x55,
+        (byte) 0xcc, (byte) 0xbb, (byte) 0xaa, (byte) 0x99 }, table (elf).getData ());
     // Stripped output keeps no segments.
-    assertEquals (0, elf.entries.length);
+    assertEquals ("segments in stripped output", 0, elf.entries.length);
   }
 
   @Test
   public void extensibleFirmwareKeepsAllocatedSectionsAndLoadSegments () throws Exception {
     File dir = strip ("outputName=\"fw\" outputFileExtension=\"elf\" generateExtensibleFirmware=\"true\"");
-    ElfImage elf = ElfDump.read (new File (dir, "fw.elf"));
+    ElfImage elf = ElfDump.read (output (dir, "fw.elf"));
     assertEquals (".note.gnu.build-id .text .rodata .data .debug.soar .shstrtab .strtab .symtab | =0x0"
         + " _java_counter=0x401190 _java_kernel_addresses_table_start=0x400170 ON_reset=0x400144"
         + " _java_kernel_addresses_table_end=0x40017c", layout (elf));
-    assertEquals (2, elf.entries.length);
+    assertEquals ("load segments in extensible output", 2, elf.entries.length);
     for (int i = 0; i < 2; i++) {
       // Type 1 is PT_LOAD. The segments start at 0x400000 and 0x401188.
-      assertEquals (1, elf.entries[i].getType ());
-      assertEquals (i == 0 ? 0x400000 : 0x401188, elf.entries[i].getVirtualAddress ().intValue ());
+      assertEquals ("type of segment " + i, 1, elf.entries[i].getType ());
+      assertEquals ("address of segment " + i, i == 0 ? 0x400000 : 0x401188,
+          elf.entries[i].getVirtualAddress ().intValue ());
     }
     byte[] original = java.nio.file.Files.readAllBytes (new File (dir, "fwstrip-exec").toPath ());
     // The bytes are unchanged from the input at file offsets 0x144 to 0x16d.
-    assertArrayEquals (Arrays.copyOfRange (original, 0x144, 0x16d), table (elf).getData ()); // .text
+    assertArrayEquals ("unchanged .text bytes", Arrays.copyOfRange (original, 0x144, 0x16d), table (elf).getData ());
   }
 
   @Test
   public void prefixKeepsOnlyPrefixedSymbols () throws Exception {
-    ElfImage elf = ElfDump.read (new File (strip ("symbolPrefix=\"p\""), "executable.out"));
+    ElfImage elf = ElfDump.read (output (strip ("symbolPrefix=\"p\""), "executable.out"));
     // With prefix "p", only p-prefixed symbols are kept, and the table follows them to the p table
     // at 0x40017c.
     assertEquals (".debug.soar .shstrtab .java_kernel_addresses .strtab .symtab | =0x0"
         + " p_java_kernel_addresses_table_end=0x400184 p_java_flag=0x401188 pON_boot=0x40014d"
         + " p_java_kernel_addresses_table_start=0x40017c", layout (elf));
-    assertEquals ("0x40017c", table (elf).getAddress ().toString ());
+    assertEquals ("table address", "0x40017c", table (elf).getAddress ().toString ());
     // The words deadbeef and cafef00d in little-endian order, 8 bytes from 0x40017c to 0x400184.
-    assertArrayEquals (new byte[] { (byte) 0xef, (byte) 0xbe, (byte) 0xad, (byte) 0xde, 0x0d, (byte) 0xf0,
-        (byte) 0xfe, (byte) 0xca }, table (elf).getData ());
+    assertArrayEquals ("p table words", new byte[] { (byte) 0xef, (byte) 0xbe, (byte) 0xad, (byte) 0xde, 0x0d,
+        (byte) 0xf0, (byte) 0xfe, (byte) 0xca }, table (elf).getData ());
   }
 
   @Test
@@ -131,10 +156,12 @@
         { "fwstrip-rel.o", "unexpected error: elf,16," + new File (dir, "fwstrip-rel.o").getAbsolutePath () + " is not an executable" } };
     for (String[] c : cases) {
       AntBuild build = AntBuild.run (dir, "<fwstrip executableFile=\"" + c[0] + "\" outputDir=\".\"/>");
-      assertNotNull (build.failure);
-      assertTrue (build.output, build.output.contains ("ERROR: product,-1," + c[1]));
+      // Every message names the input, so a failure shows which of the cases went wrong.
+      String context = "case " + c[0] + ": " + build.output;
+      assertNotNull ("build did not fail for " + c[0], build.failure);
+      assertTrue (context, build.output.contains ("ERROR: product,-1," + c[1]));
       // No case may leave an output file behind.
-      assertFalse (new File (dir, "executable.out").exists ());
+      assertFalse ("executable.out left behind by " + c[0], new File (dir, "executable.out").exists ());
     }
   }
 }
